The response rule can carry a "timeout" value, but today it only acts as a switch that makes the fallback slot and ad id be read. The value itself is ignored. A primary slot that is slow to render keeps the page waiting for as long as it takes, and the fallback slot is only tried after an explicit no-data result. Honour the time limit, taking it as milliseconds. If the primary slot has not reported within that time, request the fallback slot instead and ignore a late primary result. The listener must still hear exactly one outcome. A missing or non-positive limit keeps today's behaviour.

The constructor's response callback reads ext.rule. When the rule has a "timeout" key, it copies "rendering_slotid" into renderingSlotId and "adid" into adId. The timeout value itself is never read. After that the callback builds primaryRenderer, and only that renderer's onNoData can lead to the fallback request. So the rule names a time limit that nothing enforces. A primary render that hangs, or that takes far longer than the server allows, delays the ad indefinitely, and the fallback slot the server configured for this case is never used.

The fallback request is also buried three anonymous classes deep, inside the primary listener's onNoData. A second trigger, the expiry of the time limit, needs that same request. Copying the nested block into a timer callback would duplicate about fifty lines. It would also invite the two copies to drift apart, for example in the failure text or the adid they send. So I move the whole fallback request into one private method, requestRenderingSlot, and let both triggers call it. The body keeps its current shape: it sets useRenderingSlot to true, sends the request for renderingSlotId with adId when the id is not empty, builds secondaryRenderer in the response, and reports "currently no data" when there is no id.

Once two triggers can reach the fallback, it must run at most once. A new fallbackStarted flag is checked and set at the top of requestRenderingSlot. If the time limit fires first and the primary later reports no data, the second call returns at once. Without the flag, a second request would go out and a second secondaryRenderer would replace the first. That would leave the first one undestroyed and give the listener two outcomes.

For the timer I use a Handler on the main Looper. A Runnable field, primaryTimeout, calls requestRenderingSlot. The other option the code suggests is to compare timestamps when the primary's callback finally arrives. That cannot help when the primary never calls back at all, and that is exactly the case a time limit is for. Handler and Looper come from the same platform the file already builds on, and removeCallbacks gives a clean way to cancel. The callbacks from NetClient and NativeAdRenderer probably arrive on the main thread. If so, the plain boolean flags need no synchronisation, but that still has to be checked.

The limit is parsed with optLong("timeout", 0) next to the two existing reads, into a new renderingTimeout field. A value that is missing or not numeric gives 0. The timer is posted just before primaryRenderer.render only when renderingTimeout is above zero and renderingSlotId is not empty. With no fallback slot there is nothing to switch to, and cutting the primary short would only turn a late success into a failure. So in that case the primary keeps waiting as it does today. Posting before render matters because the renderer may call back synchronously, and its callback must find a timer to cancel rather than have one start after the result is known.

Both primary callbacks cancel the timer first. onNoData then simply calls requestRenderingSlot, which keeps today's order: useRenderingSlot becomes true before the slot id is checked, and an empty id still yields onLoadFailed("currently no data") straight away. onDataLoaded gains a guard. If fallbackStarted is already true, the time limit has moved the view to the fallback slot, and the late primary data is dropped. It does not call onLoaded, and useRenderingSlot is not reset to false, because that would point exposure and clicks at a renderer whose result the listener never saw. Otherwise it sets a new primaryLoaded flag, reports onLoaded and clears useRenderingSlot as before.

primaryLoaded exists for the narrow race where the primary succeeds just as the delayed Runnable is already queued. removeCallbacks normally prevents that, but the Runnable still checks primaryLoaded before it calls requestRenderingSlot. A fallback can then never start after a success has been reported.

destroy now also removes primaryTimeout from the handler. Otherwise an owner that tears the view down while the primary is still slow would trigger a fallback request for a view that is gone. The rest of destroy stays the same: it destroys the renderer picked by useRenderingSlot and does not clear the references.

performExposured already handles the fallback path. When useRenderingSlot is true it reports on secondaryRenderer and destroys and clears primaryRenderer. After a timeout this also disposes of the abandoned primary, so that method needs no change. performClick likewise follows useRenderingSlot.

Here is an example. Take a rule of {"timeout":3000,"rendering_slotid":"B","adid":"7"}, and a primary that renders data after five seconds. Today the timeout is ignored, onLoaded fires with the primary data at five seconds, and slot B is never asked for. With the change, the timer fires at 3000 ms, requestRenderingSlot sets useRenderingSlot to true and requests slot B with adid "7". At five seconds the primary's onDataLoaded sees fallbackStarted and returns. The listener hears onLoaded or onLoadFailed from B's renderer only, once.

Now take the same rule with "timeout":0, or a rule whose timeout is a non-numeric string. renderingTimeout is 0, no timer is posted, and behaviour matches today exactly. A no-data primary still falls back to B, and a slow primary is still waited for. The same holds when "timeout" is present but "rendering_slotid" is missing: the timer is not posted and a no-data result fails immediately, as now.

The comments have to follow. The class comment now says the fallback is sent on no data or on expiry of the time limit. The useRenderingSlot comment says it is set when the fallback starts and reset only when the primary loads data in time. The rule example gains the meaning of its timeout value. The comment before render names the time limit as a third way the path is decided, and the destroy comment mentions cancelling the pending limit. The comments that lived in the moved block travel with it into requestRenderingSlot.

A test should pin down several cases. With a positive limit and a renderer that never calls back, exactly one fallback request is sent after the delay. A primary success before the delay cancels it and sends no fallback. A primary success after the delay produces no onLoaded from the primary, and useRenderingSlot stays true. A primary no-data after the delay sends no second request. destroy before the delay prevents the request. With a zero or missing limit, nothing differs from the current flow, including the immediate "currently no data" failure when the rule gives no rendering slot.

@@ -1,7 +1,8 @@
 /*
- * Loads a native ad for one slot and, when that slot returns no data, falls back to a second slot
- * named by the response's rule. The constructor sends the first request. Its callback builds
- * primaryRenderer, and that renderer's onNoData sends the fallback request, whose callback builds
+ * Loads a native ad for one slot and, when that slot returns no data or does not report within the
+ * rule's time limit, falls back to a second slot named by the response's rule. The constructor
+ * sends the first request. Its callback builds primaryRenderer; that renderer's onNoData, or the
+ * expiry of the time limit, sends the fallback request (at most once), whose callback builds
  * secondaryRenderer. useRenderingSlot records which renderer is active, and performExposured,
  * performClick and destroy act on that one only. Until the asynchronous load has created a
  * renderer, those three calls find null and do nothing.
@@ -9,6 +10,8 @@
 package com.lorletec.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,11 +37,35 @@
     NativeAdRenderer secondaryRenderer;
 
     /**
-     * Set true by the primary renderer's onNoData before the fallback request and reset to false
-     * when the primary loads data. It picks which renderer receives exposure, click and destroy
-     * calls.
+     * Set true when the fallback starts, after the primary reports no data or its time limit
+     * expires, and reset to false when the primary loads data in time. It picks which renderer
+     * receives exposure, click and destroy calls.
      */
     boolean useRenderingSlot = false;
+    /**
+     * Milliseconds the primary slot may take before the fallback slot is requested instead. Read
+     * from the "timeout" value of ext.rule; zero or less means no time limit.
+     */
+    long renderingTimeout = 0;
+    /**
+     * Set once the fallback has started, so it runs at most once and a late primary result is
+     * ignored.
+     */
+    boolean fallbackStarted = false;
+    /**
+     * Set when the primary reports data in time, so a queued time limit cannot start the fallback.
+     */
+    boolean primaryLoaded = false;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable primaryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!primaryLoaded) {
+                requestRenderingSlot();
+            }
+        }
+    };
     /**
      * Stays null unless the response's ext.rule object has a "timeout" key. An empty string from
      * optString is treated the same as null.
@@ -84,13 +111,14 @@
                                 JSONObject extension = adResponse.optJSONObject("ext");
                                 if (extension.has("rule")) {
                                     JSONObject rule_obj = extension.optJSONObject("rule");
-                                    // Example: with rule {"timeout":…, "rendering_slotid":"B",
-                                    // "adid":"7"}, a no-data result later requests slot B with
-                                    // adid 7. Without "timeout", both stay unset and a no-data
-                                    // result fails.
+                                    // Example: with rule {"timeout":3000, "rendering_slotid":"B",
+                                    // "adid":"7"}, a no-data result, or no result within 3000 ms,
+                                    // requests slot B with adid 7. Without "timeout", all stay
+                                    // unset and a no-data result fails.
                                     if (rule_obj.has("timeout")) {
                                         renderingSlotId = rule_obj.optString("rendering_slotid");
                                         adId = rule_obj.optString("adid");
+                                        renderingTimeout = rule_obj.optLong("timeout", 0);
                                     }
 
                                 }
@@ -106,6 +134,13 @@
 
                             @Override
                             public void onDataLoaded(JSONObject data) {
+                                timeoutHandler.removeCallbacks(primaryTimeout);
+                                // A result that arrives after the time limit has already moved
+                                // the view to the fallback slot is dropped.
+                                if (fallbackStarted) {
+                                    return;
+                                }
+                                primaryLoaded = true;
                                 // Reports success and marks the primary as the active renderer.
                                 adListener.onLoaded(data);
                                 useRenderingSlot = false;
@@ -114,55 +149,8 @@
 
                             @Override
                             public void onNoData() {
-                                // fall back to the rendering slot, if the rule gave one
-                                useRenderingSlot = true;
-                                // With no rendering slot id the fallback is skipped and failure is
-                                // reported straight away.
-                                if (!TextUtils.isEmpty(renderingSlotId)) {
-                                    NetClient.getInstance().request(UrlBuilder.buildAdUrl(renderingSlotId, activity, adId),
-                                            new ResponseCallback(null, activity) {
-                                                @Override
-                                                public void onResponse(Object obj) {
-                                                    JSONObject renderingResponse = (JSONObject) obj;
-
-                                                    // The fallback renderer has no further fallback; its
-                                                    // no-data result becomes the final failure.
-                                                    secondaryRenderer = new NativeAdRenderer(LorletecNativeAdView.this.activity, new AdStateListener() {
-                                                        @Override
-                                                        public void onDataLoaded(JSONObject data) {
-                                                            adListener.onLoaded(data);
-                                                        }
-
-                                                        @Override
-                                                        public void onMessage(String s) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onNoData() {
-                                                            adListener.onLoadFailed("currently no data");
-                                                        }
-
-                                                        @Override
-                                                        public void onFinished() {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onLayoutReady(RelativeLayout extras) {
-                                                        }
-                                                    });
-                                                    // Rendering delivers its result through the listener
-                                                    // above, so secondaryRenderer is already assigned
-                                                    // before any callback runs.
-                                                    secondaryRenderer.render(renderingResponse);
-
-                                                }
-                                            });
-                                } else {
-                                    adListener.onLoadFailed("currently no data");
-                                }
-
+                                timeoutHandler.removeCallbacks(primaryTimeout);
+                                requestRenderingSlot();
                             }
 
                             @Override
@@ -174,8 +162,14 @@
                             public void onLayoutReady(RelativeLayout extras) {
                             }
                         });
-                        // Starts the primary render; onDataLoaded or onNoData decides which path
-                        // follows.
+                        // Bounds the primary's wait when the rule gives both a fallback slot and a
+                        // positive time limit. Posted before render so a synchronous result can
+                        // cancel it.
+                        if (renderingTimeout > 0 && !TextUtils.isEmpty(renderingSlotId)) {
+                            timeoutHandler.postDelayed(primaryTimeout, renderingTimeout);
+                        }
+                        // Starts the primary render; onDataLoaded, onNoData or the time limit
+                        // decides which path follows.
                         primaryRenderer.render(adResponse);
 
                     }
@@ -227,10 +221,70 @@
     }
 
     /**
-     * Only the renderer chosen by useRenderingSlot is destroyed here. The references are not
-     * cleared, so a second call reaches the same renderer again.
+     * Sends the fallback request at most once, after the primary reports no data or its time limit
+     * expires. With no rendering slot id the fallback is skipped and failure is reported straight
+     * away.
+     */
+    private void requestRenderingSlot() {
+        if (fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
+        // fall back to the rendering slot, if the rule gave one
+        useRenderingSlot = true;
+        if (!TextUtils.isEmpty(renderingSlotId)) {
+            NetClient.getInstance().request(UrlBuilder.buildAdUrl(renderingSlotId, activity, adId),
+                    new ResponseCallback(null, activity) {
+                        @Override
+                        public void onResponse(Object obj) {
+                            JSONObject renderingResponse = (JSONObject) obj;
+
+                            // The fallback renderer has no further fallback; its
+                            // no-data result becomes the final failure.
+                            secondaryRenderer = new NativeAdRenderer(LorletecNativeAdView.this.activity, new AdStateListener() {
+                                @Override
+                                public void onDataLoaded(JSONObject data) {
+                                    adListener.onLoaded(data);
+                                }
+
+                                @Override
+                                public void onMessage(String s) {
+
+                                }
+
+                                @Override
+                                public void onNoData() {
+                                    adListener.onLoadFailed("currently no data");
+                                }
+
+                                @Override
+                                public void onFinished() {
+
+                                }
+
+                                @Override
+                                public void onLayoutReady(RelativeLayout extras) {
+                                }
+                            });
+                            // Rendering delivers its result through the listener
+                            // above, so secondaryRenderer is already assigned
+                            // before any callback runs.
+                            secondaryRenderer.render(renderingResponse);
+
+                        }
+                    });
+        } else {
+            adListener.onLoadFailed("currently no data");
+        }
+    }
+
+    /**
+     * Cancels a pending primary time limit, so no fallback request starts afterwards. Only the
+     * renderer chosen by useRenderingSlot is destroyed here. The references are not cleared, so a
+     * second call reaches the same renderer again.
      */
     public void destroy() {
+        timeoutHandler.removeCallbacks(primaryTimeout);
         if (useRenderingSlot) {
             if (secondaryRenderer != null) {
                 secondaryRenderer.destroy();
